Showing the full-screen video ad is unreliable when the show call comes at the wrong moment. If it is called while an ad is still being fetched, the wrapper throws that fetch away and starts over, so the ad that was about to arrive is lost. Calling it over and over during loading can keep it from ever becoming ready. If it is called again while an ad is already on screen, the same ad is shown a second time. A show call should never cancel a load that is already running, and it should never show an ad that is already displayed.

Today `showGDTFullScreenAD` knows only two states: `adLoaded` is true and the ad is shown, or it is false and `loadAd(mCodeId)` runs before the method returns false. `loadAd` always goes through `getIAD`. That closes and destroys the current `UnifiedInterstitialAD` and builds a new one. The code cannot tell "nothing is loading" apart from "a load is in flight and `onADReceive` has not fired yet". Every not-ready show call therefore kills the pending request and starts a new one.

The caller creates the wrapper, calls `loadAd(codeId)`, and returns `showGDTFullScreenAD()`. In that caller the two calls come back to back. Take `loadAd("X")` followed at once by a show. Under the present lines `adLoaded` is false, so show calls `loadAd("X")` again. The first ad object is destroyed, a second fetch starts, and show returns false. Any further tap before the second `onADReceive` repeats this, so a user who keeps tapping keeps restarting the fetch. The same thing happens in the window after `onADClosed`, which itself starts a reload.

The opposite case is broken too. After a successful show, `adLoaded` stays true until `onADClosed` runs `loadAd`. If a second show call arrives while the video is on screen, it calls `showFullScreenAD` again on an ad that has already been used, and it returns true a second time. The caller then believes two ads were shown.

I want the wrapper to track the load in flight and the ad on screen as two separate states. `adLoading` is set in `loadAd` right before `loadFullScreenAD()` and cleared in both `onADReceive` and `onNoAD`, so a failed fetch does not block the next try. `adShowing` is set when show actually calls `showFullScreenAD` and cleared in `onADClosed`. When the wrapper shows an ad, it also sets `adLoaded` to false, because that ad is consumed.

With these flags, show does this. If an ad is on screen, it returns false and touches nothing; reloading here would destroy the ad mid-display through `getIAD`. If nothing is loaded, it starts `loadAd` only when no load is running, and returns false either way. Otherwise it marks the ad as consumed and showing, shows it, and returns true. With the same two inputs, `loadAd("X")` plus an immediate show now leaves the first request running and returns false, and its `onADReceive` makes the next show succeed. A second show during display now returns false without calling `showFullScreenAD`.

I also thought about remembering a pending show request and showing the ad by itself inside `onADReceive`. I decided against it. The caller already got false and has probably acted on that, and an ad that appears seconds later on its own would surprise the user. I also did not make `loadAd` skip work while loading. It is the public entry point, callers use it to change the code id, and it must keep forcing a fresh load when they ask for one.

One edge case needs care. If `showFullScreenAD` fails without ever reaching `onADClosed`, `adShowing` would stay set and block every later show. To leave a way out, `loadAd` clears `adShowing`, so an explicit load from the caller always recovers. `onADClosed` clears `adShowing` before it reloads, and its own `loadAd` call clears it again, which does no harm. The `completed` handling and both messages sent from `onADClosed` stay exactly as they are. The comments on `onADReceive` and `onADClosed` need updating, because a show call now also resets `adLoaded`, and closing is what allows loading again.

A test should check three things with a stubbed ad object. First, two show calls made before `onADReceive` create only one ad object and issue only one `loadFullScreenAD`. Second, after `onADReceive`, one show returns true and a second show before `onADClosed` returns false and does not call `showFullScreenAD` again. Third, after `onNoAD`, the next show starts a new load. It should also check that after `onADClosed` a reload is running and a show during that reload does not restart it.

@@ -34,6 +34,16 @@
     UnifiedInterstitialAD iad;
     private String mCodeId;
     private boolean adLoaded;
+    /**
+     * True from loadAd until onADReceive or onNoAD; while set, showGDTFullScreenAD does not start
+     * another load that would destroy the ad being fetched.
+     */
+    private boolean adLoading;
+    /**
+     * True from a successful showGDTFullScreenAD until onADClosed; while set, further show calls
+     * neither show the consumed ad again nor reload over it.
+     */
+    private boolean adShowing;
 
     public FSGDT(Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,8 +56,10 @@
     public void loadAd(String codeId) {
         mCodeId = codeId;
         adLoaded = false;
+        adShowing = false;
         iad = getIAD(codeId);
         if (iad != null) {
+            adLoading = true;
             iad.loadFullScreenAD();
         }
     }
@@ -67,12 +79,20 @@
      * 展示广告.
      */
     public  boolean showGDTFullScreenAD() {
-        // Not ready: start a reload and return false, so the ad can only be shown on a later call
-        // after onADReceive has run.
+        // Already on screen: the ad is consumed, and reloading now would destroy it mid-display.
+        if (adShowing) {
+            return false;
+        }
+        // Not ready: start a reload unless one is already running, and return false, so the ad can
+        // only be shown on a later call after onADReceive has run.
         if (!adLoaded || iad == null) {
-            loadAd(mCodeId);
+            if (!adLoading) {
+                loadAd(mCodeId);
+            }
             return false;
         }
+        adLoaded = false;
+        adShowing = true;
         iad.showFullScreenAD(mActivity);
         return true;
     }
@@ -132,7 +152,9 @@
             // arrived.
             iad.setMediaListener(this);
         }
-        // This flag gates showGDTFullScreenAD; each new load and onNoAD set it back to false.
+        // This flag gates showGDTFullScreenAD; each new load, each show and onNoAD set it back to
+        // false. The load that was in flight is finished either way.
+        adLoading = false;
         adLoaded = true;
         LogUtil.d(TAG, "优量汇FullScreen onADReceive广告加载成功");
     }
@@ -145,6 +167,7 @@
     @Override
     public void onNoAD(AdError adError) {
         adLoaded = false;
+        adLoading = false;
         LogUtil.e(TAG, "优量汇FullScreen onNoAD" + adError.getErrorMsg());
     }
 
@@ -174,7 +197,9 @@
     public void onADClosed() {
         // Closing after the video finished reports the finish to ADManager and posts the success
         // message; closing earlier posts the cancel message. Either way, loadAd then prepares the
-        // next ad and sets adLoaded back to false.
+        // next ad and sets adLoaded back to false. The ad is off screen now, so show calls may
+        // load again.
+        adShowing = false;
         if (completed) {
             ADManager.getInstance().sendVideoFinish("video_full_screen", "gdt");
             String message = "GDT reward Video success";
